Reporting placement products to analytics happens after product loads and cart updates, so it should cost the main thread as little as possible. Today each report starts on the main thread, moves to the background and returns to the main thread with nothing left to do, and its product list may be reallocated while it fills. The view model's result streams also sit behind lazy wrappers, most of which are resolved during construction anyway. Remove this overhead. Analytics must receive the same products, order and names, and observers must see the same streams and values.

The piece that matters most is trackPlacementProducts. It launches in viewModelScope without naming a dispatcher, so the coroutine begins on the main thread, and the first thing it does is call withContext(defaultDispatcher). Everything useful, building the list and calling analytics.trackProductList, sits inside that inner block. When the block ends, the coroutine has to resume on the main thread, find that nothing follows, and complete. That resume is a message posted to the main looper for no purpose at all.

One such message is cheap, but it lands at a bad moment. The function probably runs in the success handling of product loads and cart updates, which is exactly when the screen is rebinding its views. The product fragment calls addToCart, getProductByBarcode and getProductById, so a user tapping the quantity control repeatedly could repeat this pattern on every tap. I would rather keep the main queue free for drawing than spend slots on a coroutine that only wants to finish.

The direct fix is to launch the coroutine on defaultDispatcher itself. It stays a child of viewModelScope, so clearing the view model still cancels it, and the list building and the analytics call still run on the injected dispatcher. What disappears is the start on the main thread and the return to it. With withContext no longer called here, its import has no remaining purpose and goes as well.

I considered keeping withContext and only tuning the list, but that leaves the larger waste in place. I also considered calling analytics straight from the success handling, which would avoid a coroutine altogether; that would move the flattening onto the main thread, the one thing the present design rightly avoids. Skipping a report when the placements match the previous ones would save more work, yet it changes what analytics receives, so it is a product decision and not part of this.

The list itself is the second, smaller cost. It starts as an empty arrayListOf and grows as each placement's products are appended. Take three placements with ten products each. Under the present code the first addAll fits the usual default array of ten slots, and the second and third each force a larger array and a copy. With the count summed first, the list is created for thirty products and is filled without growing. The result is the same thirty products in the same order.

For the example in the comment, placements with 3 and 2 products, the gain is negligible: the default array already holds five elements, and afterwards the array is simply created for five. Both give one list of 5. I accept a short extra pass over the placements because it only reads sizes, it runs off the main thread, and it makes the longer lists predictable. If a placement's list somehow changed between the count and the fill, the list would still grow as needed, so the count is only a hint and never a limit.

The edge cases stay where they are. A null or empty argument is still stopped by isNotNullOrEmpty before any coroutine starts. A single placement that holds no products still passes that check, gives a count of zero, and sends an empty list to analytics, as happens now. I deliberately do not turn that into an early exit, since someone may rely on the empty report. An exception from analytics still fails the launched coroutine just as it would before; it simply no longer travels back through the main thread first.

The other overhead is in the stream declarations. Every MutableLiveData here is wrapped in by lazy, which creates a delegate and an initializer, and by default a synchronized one. For the product, favourite, add-to-cart, user and address streams the public property is assigned from the backing property during construction, so the lazy value is created at once and the wrapper defers nothing. After that, each time a result is published, the code goes through the delegate to reach an object that has existed all along.

The bulk-cart and placement streams have getters, so they really are deferred until first use, and additional info has its accessor elsewhere and is probably the same. Creating them eagerly means a view model that never touches them now holds a small LiveData where it held a small lazy wrapper. That is a fair exchange, and it lets all the streams follow one rule. CartViewModel extends this class, so it benefits from the lighter construction too.

Once the backing properties are plain fields, the five public properties that are assigned from them would each store a second reference to the same object. I switch them to getters, the form bulkCartSuccessLiveData and cartPlacementLiveData already use. Their names and types are unchanged, and each still returns the same instance on every read, so observers, data binding and the subclass notice nothing. Initialization order is no new worry either: a lazy delegate is itself a field set during construction, so the backing property was never usable earlier than it will be now.

Two comments become false and need attention. The one above the product stream explains that the lazy value is created immediately, and the one above the bulk-cart property explains why a lazy field still yields one instance. The first is rewritten to describe plain fields and the getter, and the second has nothing left to explain. The comment on the tracker gains a sentence about the dispatcher, so that nobody reintroduces the hop by habit.

A test should use a recording analytics fake and separate test dispatchers for main and default. Given placements of 3 and 2 products, it should see one call with the five products in order, the list name "PDP Placement" and the screen name "pdp_placement", and that call should complete by advancing only the default dispatcher once the success handling has run. A null and an empty argument should give no call, and one placement without products should give one call with an empty list. A short check that two reads of productLiveData return the same object covers the getters.

@@ -37,7 +37,6 @@
 import com.norberen.store.ui.base.UiState
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import network.ApiError
 import network.Result2
 
@@ -53,62 +52,62 @@
 ) : BaseViewModel() {
 
     /**
-     * The public property is assigned from this lazy backing field during construction, so the
-     * lazy value is created at once. The same holds for the other pairs declared this way.
-     */
-    private val _productLiveData by lazy { MutableLiveData<Event<CartProduct>>() }
-    val productLiveData: LiveData<Event<CartProduct>> = _productLiveData
-
-    private val _favouriteLiveData by lazy { MutableLiveData<Event<Message>>() }
-    val favouriteLiveData: LiveData<Event<Message>> = _favouriteLiveData
-
-    private val _addToCartLiveData by lazy { MutableLiveData<Event<Cart>>() }
-    val addToCartLiveData: LiveData<Event<Cart>> = _addToCartLiveData
-
-    private val _bulkCartSuccessLiveData by lazy { MutableLiveData<Event<Int>>() }
-    /**
-     * The custom getter reads the lazy field on each access, but the lazy delegate still creates
-     * only one instance.
-     */
+     * The backing property is a plain field created with the view model, so publishing a result
+     * goes through no delegate. The public property is a getter that returns this same instance
+     * as a read-only LiveData. The other pairs below are declared the same way.
+     */
+    private val _productLiveData = MutableLiveData<Event<CartProduct>>()
+    val productLiveData: LiveData<Event<CartProduct>> get() = _productLiveData
+
+    private val _favouriteLiveData = MutableLiveData<Event<Message>>()
+    val favouriteLiveData: LiveData<Event<Message>> get() = _favouriteLiveData
+
+    private val _addToCartLiveData = MutableLiveData<Event<Cart>>()
+    val addToCartLiveData: LiveData<Event<Cart>> get() = _addToCartLiveData
+
+    private val _bulkCartSuccessLiveData = MutableLiveData<Event<Int>>()
     val bulkCartSuccessLiveData: LiveData<Event<Int>> get() = _bulkCartSuccessLiveData
 
-    private val _userLiveData by lazy { MutableLiveData<User>() }
-    val userLiveData: LiveData<User> = _userLiveData
-
-    private val _addressSectionLiveData by lazy { MutableLiveData<ActionItem>() }
-    val addressSectionLiveData: LiveData<ActionItem> = _addressSectionLiveData
+    private val _userLiveData = MutableLiveData<User>()
+    val userLiveData: LiveData<User> get() = _userLiveData
+
+    private val _addressSectionLiveData = MutableLiveData<ActionItem>()
+    val addressSectionLiveData: LiveData<ActionItem> get() = _addressSectionLiveData
 
     /**
      * The public accessor for this field is additionalInfoLiveData, declared further down beside
      * getAdditionalInfo.
      */
-    private val _additionalInfoLiveData by lazy { MutableLiveData<ProductAdditionalInfo>() }
+    private val _additionalInfoLiveData = MutableLiveData<ProductAdditionalInfo>()
 
     /**
      * Nullable so that removeCartPlacement can clear the banner by posting null.
      */
-    private val _cartPlacementLiveData by lazy { MutableLiveData<ProductCollection?>() }
+    private val _cartPlacementLiveData = MutableLiveData<ProductCollection?>()
     val cartPlacementLiveData: LiveData<ProductCollection?> get() = _cartPlacementLiveData
 
     /**
      * Merges the products of all placements into one list for a single analytics call. For
      * example, placements holding 3 and 2 products give one list of 5. A null or empty argument
      * launches nothing.
+     *
+     * The coroutine runs on the injected dispatcher from start to finish, off the thread that
+     * sets the LiveData values, and does not return to that thread when the call is done.
      */
     private fun trackPlacementProducts(placements: List<ProductCollection>?) {
         if (placements.isNotNullOrEmpty()) {
-            viewModelScope.launch {
-                // Building the list and calling analytics run on the injected dispatcher, off the
-                // thread that sets the LiveData values.
-                withContext(defaultDispatcher) {
-                    val products = arrayListOf<CartProduct>()
-                    placements!!.forEach { placement -> products.addAll(placement.products) }
-                    analytics.trackProductList(
-                        products = products,
-                        listName = "PDP Placement",
-                        screenName = "pdp_placement"
-                    )
+            viewModelScope.launch(defaultDispatcher) {
+                // Counting first lets the list be allocated once, at its final size.
+                val productCount = placements!!.fold(0) { total, placement ->
+                    total + placement.products.size
                 }
+                val products = ArrayList<CartProduct>(productCount)
+                placements.forEach { placement -> products.addAll(placement.products) }
+                analytics.trackProductList(
+                    products = products,
+                    listName = "PDP Placement",
+                    screenName = "pdp_placement"
+                )
             }
         }
     }
